The warehouse login screen forgets the employee number (工号) every time it opens. Staff who sign in on the same handheld many times a day have to type it again each time, even though the screen already keeps the chosen account set between launches. The screen should remember the last employee number that logged in successfully, fill it in on the next launch and put the cursor straight in the password field. A number from a failed attempt must not be remembered. Since devices are shared, the existing menu should also offer a way to forget the remembered number.

The activity already keeps one piece of login state across launches. initView opens the private preferences file "epid_Settings", and the account-set choice is written under the key epid, both when the user picks from the dialog and when onLoadEpAccounts restores a selection. The employee number gets no such treatment. cetAccount starts empty on every launch, so the user types it again, then the password. That is the gap: of the two values a returning user needs, only the account set is remembered. The number is the one that changes least on a given device, and it is the one typed most often.

I want the number stored in the same preferences file under its own new key, filled into cetAccount when the screen starts, and refreshed only after a successful login. saveLocalValue and getLocalValue already wrap that file. A new key leaves the epid entry and its meaning exactly as they are, so the saved account-set choice is not touched.

Deciding when to save matters most. Saving on every keystroke or on the login click would remember a mistyped number after a failed attempt, and the next launch would then prefill something wrong. The only point that proves the number is good is onLonginSuccess. The presenter passes back an SlhUserInfoBean there, but I do not want to guess which of its fields holds the number. So I keep the trimmed value that was actually sent in a new field, pendingLoginAccount. I set it in the tv_login branch right before mPresenter.login, and pass that same variable to the call so that what is sent and what is saved cannot differ. onLonginSuccess writes it under the new key when it is non-empty, then clears the field.

Re-reading cetAccount inside onLonginSuccess would look simpler. But the login runs asynchronously, and although the loading dialog is shown with showLoadingDialog(false, false, ...), which probably makes it non-cancelable, I would rather not depend on the field staying unedited while the request is in flight. The captured value is exactly what the server accepted. For the same reason onLoadError and onNetError set pendingLoginAccount back to null beside their existing cancelLoadingDialog call. A failed attempt then leaves nothing behind that a later success could confuse. Their javadoc says they "only close the loading dialog", which stops being true, so I reword it. They still show no message.

Restoring happens at the end of initView through a small restoreSavedAccount helper. It reads the key with getLocalValue, which returns null when the key was never written, and returns early on an empty value. Otherwise it sets the text of cetAccount and calls requestFocus on cetPsw so the keyboard lands where the user still has to type. ClearableEditText already takes getText and addTextChangedListener here, so it is a TextView and setText is available. requestFocus comes from View. The helper runs after the three addTextChangedListener calls, so setting the text fires the textWatcher and the button state is worked out again. At that moment cetEpAccount is still empty, so the button stays disabled until onLoadEpAccounts fills the account set and the user types a password of more than five characters after trimming. The watcher behaves the same as before; it just gets one extra call.

Ordering inside initView also matters because of the file's own rule: mSharedPreferences is assigned on its first line, and getLocalValue must not run before that. Putting the restore last keeps to that rule.

Here is an example. A user logs in with " 1024 " and a valid password. Today the request goes out with "1024", the main screen opens with isSyncData true, and on the next launch cetAccount is empty. With the change the same request goes out with "1024". onLonginSuccess stores "1024" under the new key before navigating and finishing. The next launch opens with "1024" in the account field and the cursor in the password field.

A second example covers failure. The user types 1025 by mistake, and the server rejects it through onLoadError. Today nothing is stored anywhere. With the change, pendingLoginAccount was "1025" during the request and is reset to null in onLoadError. Nothing is written, and the next launch still shows the last good number, or stays empty if there never was one.

Handhelds in a warehouse are often shared, so a remembered number needs a way out. The existing overflow menu is the natural place for it, because it already collects secondary actions: "获取账套" at position 0 and "上传日志" at position 1. I add a third item, "清除记住的工号", with type 3 and handle position 2 in the same listener. It calls clearSavedAccount. If nothing is stored, that method toasts "没有记住的工号". Otherwise it removes the key through a new removeLocalValue, which mirrors saveLocalValue with editor.remove and a synchronous commit, and toasts "已清除记住的工号". It does not empty cetAccount, since whatever is typed right now may be what the current user wants. It only stops the number coming back on the next launch.

I considered a "remember me" checkbox next to the inputs. That would need a new view in the layout, and the layout is outside this change. The menu entry gets the same control with views that already exist. I also leave the password out completely. Only the employee number is stored, and it is no more sensitive than the account-set id that sits next to it.

The existing menu comment names only positions 0 and 1, so I update it for position 2. The class header says the menu icon "either asks the presenter for server data or opens the log screen"; I correct that and add a sentence about the remembered number. onLonginSuccess also gets a note that only a confirmed login is remembered. The presenter call keeps its arguments and order, the checks in checkLogin keep their order and texts, and the epid handling does not move.

Edge cases: if pendingLoginAccount is somehow null or empty when onLonginSuccess runs, nothing is saved and any earlier value stays. checkLogin rejects an empty trimmed account, so this should not happen through the button. Logging in again with a different number overwrites the stored one, because putString replaces the value under the same key. Clearing twice gives the "nothing remembered" toast the second time instead of a misleading success.

A test should pin down four things. A successful login stores the trimmed number and a fresh launch prefills it. A failed or network-error login stores nothing and leaves an earlier number in place. The clear menu item removes the key without emptying the field. The prefill alone does not enable tvLogin while the account set or password is missing.

@@ -3,9 +3,11 @@
  * LoginPresenter. The presenter reports back through onLoadEpAccounts, which restores the account
  * set saved under the key epid, and through onLonginSuccess, which opens the main screen and
  * closes this one. One TextWatcher on all three inputs enables the login button only when they are
- * filled, and the menu icon either asks the presenter for server data or opens the log screen.
- * initView must run before saveLocalValue or getLocalValue, since both use the preferences it
- * opens.
+ * filled, and the menu icon asks the presenter for server data, opens the log screen or forgets the
+ * remembered employee number. The last employee number that logged in successfully is kept in the
+ * same preferences and filled in when the screen starts.
+ * initView must run before saveLocalValue, getLocalValue or removeLocalValue, since all of them use
+ * the preferences it opens.
  */
 package com.ralvevia.login.warehouseassistant.login;
 
@@ -65,6 +67,16 @@
      */
     private List<AccountsResultBean.AccountSetListBean> epAccountList;
     private AccountsResultBean.AccountSetListBean selectEpAccount;
+    /**
+     * Preferences key under which the last employee number that logged in successfully is kept,
+     * next to the account-set id saved under epid.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed employee number sent with the login request in progress; it is only saved once
+     * onLonginSuccess confirms it, and dropped again when the login fails.
+     */
+    private String pendingLoginAccount;
 
     @Override
     public int getLayoutID() {
@@ -84,6 +96,8 @@
         cetPsw.addTextChangedListener(textWatcher);
         cetEpAccount.addTextChangedListener(textWatcher);
         cetAccount.addTextChangedListener(textWatcher);
+        // Runs after the listeners are added so the prefilled number also refreshes the button.
+        restoreSavedAccount();
     }
 
     @Override
@@ -97,16 +111,18 @@
     }
 
     /**
-     * Both error callbacks only close the loading dialog shown on login; they show no message
-     * here.
+     * Both error callbacks close the loading dialog shown on login and forget the employee number
+     * of the failed attempt so it is never remembered; they show no message here.
      */
     @Override
     public void onLoadError(String msg) {
+        pendingLoginAccount = null;
         cancelLoadingDialog();
     }
 
     @Override
     public void onNetError(String msg) {
+        pendingLoginAccount = null;
         cancelLoadingDialog();
     }
 
@@ -129,7 +145,9 @@
             // sets selectEpAccount.
             if (checkLogin()) {
                 showLoadingDialog(false, false, R.string.login_logining);
-                mPresenter.login(cetAccount.getText().toString().trim(), cetPsw.getText().toString().trim(), selectEpAccount.getId());
+                // Keeps exactly the number that is sent, so a success saves what the server accepted.
+                pendingLoginAccount = cetAccount.getText().toString().trim();
+                mPresenter.login(pendingLoginAccount, cetPsw.getText().toString().trim(), selectEpAccount.getId());
             }
         }
     }
@@ -138,16 +156,20 @@
         List<PopItemTypeInfoBean> menuInfos = new ArrayList<>();
         menuInfos.add(new PopItemTypeInfoBean("获取账套", 1));
         menuInfos.add(new PopItemTypeInfoBean("上传日志", 2));
+        menuInfos.add(new PopItemTypeInfoBean("清除记住的工号", 3));
         recyclerViewPop = new RecyclerViewPop(menuInfos, ivMenu, this, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 recyclerViewPop.dissmiss();
                 // Position 0 asks the presenter for server data; position 1 routes to the log
-                // management screen by its ARouter path.
+                // management screen by its ARouter path; position 2 forgets the remembered
+                // employee number.
                 if (position == 0) {
                     mPresenter.getServelUrl();
                 } else if (position == 1) {
                     ARouter.getInstance().build("/mmine/LogManageActivity").navigation();
+                } else if (position == 2) {
+                    clearSavedAccount();
                 }
             }
         });
@@ -212,6 +234,11 @@
     @Override
     public void onLonginSuccess(SlhUserInfoBean userInfoBean) {
         cancelLoadingDialog();
+        // Only a confirmed login is remembered, so the next launch prefills a number that works.
+        if (!TextUtils.isEmpty(pendingLoginAccount)) {
+            saveLocalValue(pendingLoginAccount, KEY_LAST_ACCOUNT);
+        }
+        pendingLoginAccount = null;
         // Opens the main screen with isSyncData set to true, then finishes so Back does not return
         // to login.
         ARouter.getInstance().build("/app/MainActivity").withBoolean("isSyncData",true).navigation();
@@ -278,4 +305,37 @@
         // choice.
         return mSharedPreferences.getString(field, null);
     }
+
+    public void removeLocalValue(String field) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(field);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Fills in the last employee number that logged in successfully and moves focus to the
+     * password; does nothing when none is saved.
+     */
+    private void restoreSavedAccount() {
+        String savedAccount = getLocalValue(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        cetAccount.setText(savedAccount);
+        cetPsw.requestFocus();
+    }
+
+    /**
+     * Forgets the remembered employee number so it is not filled in on the next launch; the text
+     * currently in the input is left as it is.
+     */
+    private void clearSavedAccount() {
+        if (TextUtils.isEmpty(getLocalValue(KEY_LAST_ACCOUNT))) {
+            ToastUtils.showShortToast("没有记住的工号");
+            return;
+        }
+        removeLocalValue(KEY_LAST_ACCOUNT);
+        ToastUtils.showShortToast("已清除记住的工号");
+    }
 }
